The quiz tests only ever finish a quiz or answer No in its exit dialog. Nothing covers a learner who picks Yes and leaves partway through. That path needs coverage:

- leaving must not mark the quiz done, ring its icon or send progress to the server;
- the next attempt must start again at question 1, with a fresh countdown and fresh totals;
- a countdown that was about to run out must not move on after the quiz has closed;
- leaving a later attempt must not undo an earlier pass.

These are easy places for state to leak between attempts, so they should be pinned by tests.

The quiz tests open item 2 of chapter 1 as a NewQuiz and drive it in a few ways. `answer` calls the page bridge's `question_result`, checks the dialog and continues. `quizExitDialogHoldsTheCountdown` clicks `outerheader` to raise the exit dialog and presses `negative`, which is No. The rule comment on that test says the dialog holds the countdown and that No lets it run on. Nothing presses `positive`, so leaving a quiz halfway is not covered at all.

Leaving halfway is where state most likely leaks. The report card reads its totals from `GlobalApplicationClass` through `setTotalCurrectQuiz` and `setTotalNumberOfQuiz`, which `reportCard` sets directly. So the running tally probably lives on the application object and outlives the quiz activity. If leaving does not clear it, the next try would start with the earlier try's correct answer already counted.

The countdown is another risk. `NewQuiz.timeVartoShow` is static and is ticked by something that keeps running across questions. A timer still pending when the activity finishes could fire after the quiz is gone and try to move to question 2 or open the report card.

The done flag and the server sync are further spots where leaving could go wrong. The flag is `InnerCircleQuizDoneOrNot` under `key(..., 3)`, and the passed-quiz test shows the sync record carries status and counts.

I want one small helper, `leaveQuiz`, placed next to `answer` since it is the other way a question ends. It clicks `outerheader`, asserts that a dialog is up, presses `positive` with a "// Yes" comment in the style of the existing "// No", pumps, and asserts that the chapter screen is on top. Putting the landing check inside the helper means every test that leaves gets it without repeating it.

The helper declares `throws Exception` like `answer` does. The tests that call it already declare it, and that keeps me from depending on whether `host.button` throws checked exceptions.

The first new test is the main case. It runs as ANN and first calls `registerOnServer`, because the sync is not sent for unknown users, so without registering an empty server record would prove nothing. It answers question 1 correctly (B), leaves on question 2, and then checks four things:

- the done flag is still false;
- `ringed(2)` is false;
- after the same 500 ms wait the passed-quiz test gives the background sync, `host.server.progress(ANN)` is empty;
- reopening the quiz shows "Question 1 of 2" with `timeText` at 59 or more.

It then answers both questions correctly and expects "Score (Correct/Total)   2/2". With a leak, the one correct answer from the left try would push the count past 2, and the string would not match. `progress(ANN).get(0)` in the passed-quiz test tells me the method returns a list, so `isEmpty` is the natural call.

I could have left after answering nothing, but leaving after one correct answer is what exposes a carried-over tally, so the earlier state matters.

The second new test covers the timer. It sets `NewQuiz.timeVartoShow = 1` as the timeout test does, leaves at once, and waits 2500 ms. That is the same wait in which the timeout test sees the quiz move to question 2. Afterwards it expects the chapter screen still on top, no dialog from `host.topDialog()`, and the done flag still false.

Under the present code this has no test. With the new test, a stray tick that finished the quiz behind the user's back would show up in one of three ways: as a RepordCardActivity on top, as a dialog, or as a flag set by a bogus report card.

The third new test covers a pass surviving a later leave. It passes the quiz with B then A, goes back, and checks that the icon is ringed. It then reopens the quiz, leaves through Yes, and checks that the flag and ring both remain.

`passMarkIsEightyPercentAndALaterFailKeepsThePass` already shows that a later failed report card keeps the flag. Leaving without any report card is a different path, because it never reaches the report card code. So it goes right after that test, as its sibling.

I considered folding these checks into the existing No test by branching on which button to press. That would blur the rule that test documents, and it would turn one clear case into a conditional one. Separate tests also follow how the file already splits the quiz rules: one test per rule, with a short "Rule:" comment.

I also thought about asserting the `startTime` key after leaving. The passed-quiz test shows only that it equals what was sent on a pass and is not "0000-00-00 00:00:00". What leaving should do to it is not a rule I can read from the tests, so I leave it alone.

Worked through with values, the first test under a leaky tally could go like this. The left try records 1 correct out of 1 answered. The second try adds 2 correct out of 2. The report card would then read 3/3 or 3/2 depending on which totals leak, against the expected "Score (Correct/Total)   2/2". With a clean reset, the second try alone gives 2/2 and 100%.

For the timer test, `timeVartoShow` at 1 means the next tick or two would reach zero within the 2500 ms wait. In the timeout test that wait is enough to move to "Question 2 of 2". Here the top screen must instead still be HalfCircleOuterActivity.

Finally, the class comment lists what the tests cover. I widen "quiz" there to say that quizzes are both finished and left, so the summary stays true. No existing assertion is loosened, and no helper other callers use changes its behaviour. `tearDown` needs no change, because none of the new tests touch `AppHost.videoMs`.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Video lesson, quiz, report card, tutorial, flashcards; and the rules they rest on. */
+/** Video lesson, quiz (finished or left), report card, tutorial, flashcards; and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LessonItemsTest {
@@ -140,6 +140,15 @@
 		// this question number.
 		assertEquals(HTML + "basics100que" + question + "_desc_1.html", url(((android.view.ViewGroup) host.find("descdialog")).getChildAt(0)));
 		host.click("dialog_continue_button");
+	}
+
+	/** Leaves the quiz on screen through its exit dialog's Yes, back to the chapter screen. */
+	private void leaveQuiz() throws Exception {
+		host.click("outerheader");
+		assertNotNull(host.topDialog());
+		host.button("positive"); // Yes
+		host.pump();
+		assertEquals(HalfCircleOuterActivity.class, host.top().getClass());
 	}
 
 	@Test
@@ -336,6 +345,30 @@
 		assertEquals("Question 2 of 2", text("pagecount"));
 	}
 
+	/** Rule: Yes in the exit dialog leaves the quiz undone and unsent; the next try starts afresh. */
+	@Test
+	public void quizExitDialogYesLeavesItUndoneAndTheNextTryStartsAfresh() throws Exception {
+		chapter1(false, ANN);
+		// Registered, so that a record sent on leaving would reach the server and fail the check.
+		registerOnServer(ANN);
+		open(2, NewQuiz.class);
+		answer("B", "Correct!", 1);
+		assertEquals("Question 2 of 2", text("pagecount"));
+		leaveQuiz();
+		assertFalse(prefs().getBoolean(key("InnerCircleQuizDoneOrNot", 3), false));
+		assertFalse(ringed(2));
+		// The same wait the passed quiz gives the background sync.
+		host.waitMs(500);
+		assertTrue(host.server.progress(ANN).isEmpty());
+		open(2, NewQuiz.class);
+		assertEquals("Question 1 of 2", text("pagecount"));
+		assertTrue(Integer.parseInt(text("timeText")) >= 59);
+		answer("B", "Correct!", 1);
+		answer("A", "Correct!", 2);
+		// A tally carried over from the left try would count more than 2 correct.
+		assertEquals("Score (Correct/Total)   2/2", text("textView_answer_currect"));
+	}
+
 	/** Rule: No in the exit dialog before the question's page has loaded leaves one countdown, a second a second. */
 	@Test
 	public void quizExitDialogBeforeThePageLoadsLeavesOneCountdown() throws Exception {
@@ -354,6 +387,20 @@
 		int counted = 60 - Integer.parseInt(text("timeText"));
 		// a tick a second, and one more from the countdown that No started before the page loaded
 		assertTrue(counted <= (System.currentTimeMillis() - start) / 1000 + 2);
+	}
+
+	/** Rule: a countdown about to run out does not move on once the quiz has been left. */
+	@Test
+	public void quizLeftAsItsCountdownRunsOutStaysClosed() throws Exception {
+		chapter1(false, ANN);
+		open(2, NewQuiz.class);
+		NewQuiz.timeVartoShow = 1; // as if the 60 seconds were nearly over
+		leaveQuiz();
+		// Long enough for the last second to run out, as in the timeout test.
+		host.waitMs(2500);
+		assertEquals(HalfCircleOuterActivity.class, host.top().getClass());
+		assertNull(host.topDialog());
+		assertFalse(prefs().getBoolean(key("InnerCircleQuizDoneOrNot", 3), false));
 	}
 
 	private void reportCard(int correct, int total) {
@@ -388,6 +435,21 @@
 		reportCard(3, 5);
 		assertEquals(View.VISIBLE, host.find("btnContinue").getVisibility());
 		assertTrue(prefs().getBoolean(key("InnerCircleQuizDoneOrNot", 3), false));
+	}
+
+	/** Rule: leaving a later try through the exit dialog keeps an earlier pass. */
+	@Test
+	public void leavingALaterTryKeepsAnEarlierPass() throws Exception {
+		chapter1(false, ANN);
+		open(2, NewQuiz.class);
+		answer("B", "Correct!", 1);
+		answer("A", "Correct!", 2);
+		host.back();
+		assertTrue(ringed(2));
+		open(2, NewQuiz.class);
+		leaveQuiz();
+		assertTrue(prefs().getBoolean(key("InnerCircleQuizDoneOrNot", 3), false));
+		assertTrue(ringed(2));
 	}
 
 	@Test
